The organization screen can only be opened at its menu. Each of its five targets (abiMotto, calendar, support, onboarding and aivy) is reachable only by a tap, so code elsewhere that wants to send the user to the calendar or to support has to leave them at the menu to find it.

Let a caller start this screen with one of these entries requested, so that it opens by itself once. A requested abiMotto must not open while that entry is hidden. Rotation must not open the entry again, and starting the screen without a request must behave as today.

Today the view model calls that lead to the five targets sit directly inside the click listeners in onCreate. The abiMotto listener calls onAbiMottoClicked, the support listener first resolves its title and then calls onSupportClicked, and the aivy listener passes mPreferencesResources to onAivyClick. onCreate ends with initData and never looks at the intent. Nothing except a finger on the screen can therefore trigger one of these actions, and a caller has no way to say which entry it is interested in.

The first need is one place that knows what opening an entry means. I move the five calls into openSection, which takes a value of a small nested enum called Section, and let every listener call it. The support title is still resolved from resources at that point, so the view model keeps receiving a plain string. A tap and a request from a caller then run the same code and cannot drift apart. I considered triggering the existing listeners through the views with callOnClick, but CommonBulletListItem is a custom widget, and it may well pass its listener on to an inner view. Calling the view model directly does not depend on that.

Callers get newIntent in a companion object. It takes a Context and a Section and stores the section's name as a string extra. The extra key stays private, so no caller has to spell it. When reading, I compare the stored name with the names of Section.values(). A missing or unknown name gives null, which means no request. Section.valueOf would throw for an unknown name, and a stale name is no reason to refuse to show the menu.

Timing is the delicate part. The view model answers through commandLiveData, and LiveData does not deliver to an activity that has not started. If several values are set before the start, only the latest one arrives. initData probably sets values of its own, so opening an entry right beside it in onCreate could let one command replace another. I therefore only record the request in onCreate and act on it in onPostCreate. At that point the activity is started and its observers are active, which is the same situation as when a user taps.

abiMotto needs a different rule, because setupActivity may hide it. Opening an entry that the user is not allowed to see would contradict the Boolean that controls it. onPostCreate therefore skips ABI_MOTTO, and setupActivity opens it when the Boolean is true and the request is still waiting. A first value of false does not discard the request, since the real answer may arrive later. If the value never becomes true, the user simply stays at the menu.

A waiting request must not interrupt someone who has already chosen something else. openSection sets mRequestedSection to null before it does anything, so any tap cancels the request. The same assignment makes the request run once only: a second true from the visibility stream finds nothing left to open. The request is read only when savedInstanceState is null, so a recreated activity does not open the entry again when the user rotates the device or comes back after the process was killed. The price is that an abiMotto request still waiting during a rotation is dropped, which I accept as less harmful than a repeated opening.

Take an intent made for Section.CALENDAR. Under the present code an extra with the value "CALENDAR" is ignored and the user sees the menu. With the new code mRequestedSection becomes CALENDAR in onCreate, and onPostCreate calls onCalendarClicked once. For Section.ABI_MOTTO with the visibility values false and then true, the first value hides the entry and opens nothing, while the second shows it and calls onAbiMottoClicked. With a plain intent the name is null, no section matches, and only taps open anything.

Existing callers are not affected. An intent without the extra still leads to the menu, and the class keeps its name and its constructor. Dagger's generated code injects into an OrganizationActivity instance and sets mPreferencesResources on it, and neither that field nor the injection changes. One point still has to be checked: if the manifest declares a launch mode that reuses a running instance, a new request would arrive in onNewIntent, which this change does not handle.

Tests should pin down that each Section value reaches its own view model call exactly once, and that recreating the activity with saved state triggers none. For ABI_MOTTO they should cover false alone, false followed by true, and a tap on calendar between those two values, after which onAbiMottoClicked must not be called. An intent without the extra and one with an unknown name should both leave the menu untouched.

@@ -4,10 +4,13 @@
  * OrganizationViewModel. The view model drives the screen back through two LiveData streams:
  * commandLiveData, handled by the inherited getObserver(), and a Boolean that shows or removes the
  * abiMotto entry. onCreate calls initData last, after all observers and click listeners are in
- * place.
+ * place. A caller can use newIntent to have one entry opened right away; such a request runs
+ * through the same openSection() as a tap.
  */
 package de.welvotra.newversion.mvvm.views.projects
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,9 @@
 
     private lateinit var mViewModel: OrganizationViewModel
 
+    // The entry a caller asked for; null once any entry has been opened.
+    private var mRequestedSection: Section? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,22 +57,19 @@
         mViewModel.getItemsVisibility().observe(this, Observer { setupActivity(it) })
 
         findViewById<CommonBulletListItem>(R.id.abiMotto).setOnClickListener {
-            mViewModel.onAbiMottoClicked()
+            openSection(Section.ABI_MOTTO)
         }
         findViewById<CommonBulletListItem>(R.id.calendar).setOnClickListener {
-            mViewModel.onCalendarClicked()
+            openSection(Section.CALENDAR)
         }
         findViewById<CommonBulletListItem>(R.id.support).setOnClickListener {
-            // The title is resolved from resources here, so the view model receives a plain string
-            // rather than a resource id.
-            val title = getString(R.string.organization_support_title)
-            mViewModel.onSupportClicked(title)
+            openSection(Section.SUPPORT)
         }
         findViewById<CommonBulletListItem>(R.id.onboarding).setOnClickListener {
-            mViewModel.onOnboardingClicked()
+            openSection(Section.ONBOARDING)
         }
         findViewById<ConstraintLayout>(R.id.aivy).setOnClickListener {
-            mViewModel.onAivyClick(mPreferencesResources)
+            openSection(Section.AIVY)
         }
 
         customizeActionBar()
@@ -74,11 +77,52 @@
         changeTitle(title)
         setBackVisible()
 
+        // A recreated activity must not open the requested entry a second time.
+        if (savedInstanceState == null) {
+            val sectionName = intent.getStringExtra(EXTRA_SECTION)
+            mRequestedSection = Section.values().firstOrNull { it.name == sectionName }
+        }
+
         mViewModel.initData(mPermissionsProvider)
+    }
+
+    // The request is handled here and not in onCreate, because LiveData delivers commands only
+    // once the activity is started.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // abiMotto may be hidden, so setupActivity opens it as soon as it is visible.
+        mRequestedSection?.let { if (it != Section.ABI_MOTTO) openSection(it) }
+    }
+
+    private fun openSection(section: Section) {
+        mRequestedSection = null
+        when (section) {
+            Section.ABI_MOTTO -> mViewModel.onAbiMottoClicked()
+            Section.CALENDAR -> mViewModel.onCalendarClicked()
+            // The title is resolved from resources here, so the view model receives a plain string
+            // rather than a resource id.
+            Section.SUPPORT ->
+                mViewModel.onSupportClicked(getString(R.string.organization_support_title))
+            Section.ONBOARDING -> mViewModel.onOnboardingClicked()
+            Section.AIVY -> mViewModel.onAivyClick(mPreferencesResources)
+        }
     }
 
     private fun setupActivity(isAbimottoVisible: Boolean) {
         val bullet1 = findViewById<CommonBulletListItem>(R.id.abiMotto)
         bullet1.visibility = if (isAbimottoVisible) View.VISIBLE else View.GONE
+        if (isAbimottoVisible && mRequestedSection == Section.ABI_MOTTO) {
+            openSection(Section.ABI_MOTTO)
+        }
+    }
+
+    enum class Section { ABI_MOTTO, CALENDAR, SUPPORT, ONBOARDING, AIVY }
+
+    companion object {
+        private const val EXTRA_SECTION = "organization_section"
+
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, OrganizationActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
     }
 }
